Rows in this list can only navigate: every one ends in a navigation icon and reports a bare click. A screen with an on/off setting therefore has no proper row for it. It has to show an arrow that promises another page, squeeze the state into the secondary line, and track the new value itself.

We want a row for on/off settings that looks like the others but ends in a switch. Tapping anywhere on it should ask the caller for the opposite value, and accessibility services should treat it as one switch. Existing rows must keep their signatures, look and behaviour.

The `String` overload of `ColumnListItem` builds a `Row`, puts `Modifier.clickable(onClick = onClick)` on it, and finishes by drawing an `Image` with `painterResource(navIcon)`. Nothing around that last `Image` is conditional, so each row ends in a navigation drawable. The interaction is equally fixed: `onClick` is passed to `clickable` and carries no value. The composable therefore describes exactly one sort of row, the one that leads somewhere else.

That is a poor fit for a setting the user flips in place. Suppose a caller wants a row titled "Notifications" that is currently off. With the present lines it can pass the title and an `onClick` lambda, but the row still draws the navigation icon, which suggests a new page. The only place left for the state is the secondary line. When the user taps, the lambda receives nothing, so the caller has to read its own state and negate it.

Accessibility has the same gap. A `clickable` row exposes a click action but no toggle state and no switch role. A screen reader user hears the title and learns that the row can be activated, yet cannot tell whether the setting is on, unless the caller has written that into the text. This needs a different modifier on the row, not just a different drawable at its end.

The first alternative I consider is adding `checked` and `onCheckedChange` parameters to `ColumnListItem`. I reject it because the two modes would exclude each other: a row with a switch has no use for `navIcon` or `onClick`, and a signature that accepts both leaves it unclear which one wins. It would also disturb existing calls, since `onClick` probably sits last so that callers can write it as a trailing lambda. A parameter after it would break that form, and one before it would break a fully positional call.

The second alternative is to copy the whole row into a new composable and swap the last child. That works on day one, but the text column with `weight(1f)`, the 16dp paddings and the 8dp gap above the secondary line would then exist twice. The two kinds of row are meant to sit in the same list, so any later spacing change made in only one copy would show up at once as misaligned titles.

So I split the function along the line where the two kinds of row differ. A private `ColumnListRow` keeps the `Row`, the leading icon and the text column. It takes the row's `modifier` and a `trailing` composable slot. `ColumnListItem` becomes a thin caller that passes the `clickable` modifier and the navigation `Image`. The new `ColumnListSwitchItem` passes a `toggleable` modifier and a material `Switch`. I keep the shared layout private because an open slot would invite rows that match neither pattern, and nothing here calls for that yet.

For existing rows the result should be identical. The `clickable` modifier still ends up on the `Row`, because `ColumnListRow` hands its `modifier` straight to it. The navigation `Image` keeps its painter, its null `contentDescription`, its padding and its 24dp width and height, and it is still the last child of the same `Row`. The signature of `ColumnListItem` stays as it is, so no call site has to change. According to the header comment, the resource-id overload only resolves the title and hands off to the `String` overload, so it benefits without being touched.

On the switch row, I put the interaction on the row and not on the `Switch`. `toggleable` receives `value = checked`, `role = Role.Switch` and `onValueChange = onCheckedChange`, while the `Switch` itself gets `onCheckedChange = null`. A `Switch` with a null callback only draws its state. If both handled input, there would be two targets and two focusable nodes for a single setting. With the row as the only one, the title, the padding and the switch all react alike, and the title and state are announced together.

The "Notifications" example now works directly. The caller passes `checked = false` and a lambda, and the row draws the switch in its off position. A tap on the title calls `onCheckedChange(true)`. If the caller stores that value and recomposes with `checked = true`, the switch moves to on, and the next tap calls `onCheckedChange(false)`. The caller never has to negate anything, and no navigation icon is drawn.

The state belongs to the caller, and I want the KDoc to say so. If the caller ignores the callback, for instance because saving the setting failed, `checked` stays false and the switch stays off. That is the right outcome, since a row that kept its own copy of the state could show a setting as on when it is not. It also means that a caller who forgets to feed the value back sees a switch that does not move, and the comment explains why.

Height needs a little care. The navigation icon is 24dp tall with 16dp of padding above and below, so it alone holds a row at 56dp or more. If the switch had only end padding, a switch row with a short title and no leading icon could come out lower than its neighbours. I therefore give the `Switch` the same 16dp top, end and bottom padding and a height of 24dp, which sets the same 56dp minimum. The width is left to the `Switch`, because it is naturally wider than the icon.

Long titles keep working, because the text column still has `weight(1f)` and is measured after the unweighted children. The trailing switch gets its width first, and the title wraps in what remains. The comment above that column speaks of the nav icon, which is no longer true for every row, so it has to talk about the trailing element. The header comment needs the same treatment: it describes only the clickable row and says that the `String` overload does all the layout, which moves to `ColumnListRow`.

I offer the switch row with a `String` title only. A caller that holds a resource id can wrap it in `stringResource` at the call, since it is already in a composable, and a second overload would add surface without adding ability. `drawableId` and `subString` stay optional and come after the required `checked`, and `onCheckedChange` comes last so that the trailing lambda form reads naturally. The new pieces need three imports, `toggleable`, `Switch` and `Role`, all from the Compose libraries this code already builds on.

A Compose UI test should pin down both kinds of row. For the switch row, it should render `checked = false`, assert that the node with the title is toggleable and off, click it, and expect exactly one call with `true`. It should then check that the node stays off until `checked` changes. For `ColumnListItem`, a click on the title should still call `onClick` once, and the node should not be toggleable. A preview that shows the switch row with a leading icon makes it easy to compare the spacing by eye with the existing preview.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable list row with an optional tinted leading icon, a title, an optional
- * secondary line and a trailing navigation icon. The resource-id overload resolves its title with
- * stringResource and hands off to the String overload, which does all the layout. The secondary
- * line is a string resource id in both overloads. columnListText supplies the title style from the
- * current MaterialTheme.
+ * List rows with an optional tinted leading icon, a title, an optional secondary line and a
+ * trailing element. ColumnListItem is clickable and ends in a navigation icon; its resource-id
+ * overload resolves the title with stringResource and hands off to the String overload.
+ * ColumnListSwitchItem is toggleable and ends in a switch. ColumnListRow does the layout for both
+ * kinds. The secondary line is always a string resource id. columnListText supplies the title
+ * style from the current MaterialTheme.
  */
 package com.dralenix.android.app.eretail.presentation.shared
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,10 +70,41 @@
     subString: Int? = null,
     onClick: () -> Unit,
 ) {
-    // clickable sits on the Row itself, so taps on the icons, the padding or the text all trigger
-    // onClick.
+    // clickable ends up on the Row itself, so taps on the icons, the padding or the text all
+    // trigger onClick.
+    ColumnListRow(
+        string = string,
+        drawableId = drawableId,
+        subString = subString,
+        modifier = Modifier.clickable(onClick = onClick),
+    ) {
+        // Unlike the leading icon this one has no colorFilter, so it draws in the drawable's own
+        // colors.
+        Image(
+            painter = painterResource(navIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                .width(24.dp)
+                .height(24.dp),
+        )
+    }
+}
+
+/**
+ * Layout shared by all rows. The modifier carries the row's interaction, and trailing draws the
+ * element at the far end, including its own padding.
+ */
+@Composable
+private fun ColumnListRow(
+    string: String,
+    @DrawableRes drawableId: Int?,
+    subString: Int?,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,8 +123,8 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
             )
         }
-        // weight(1f) gives the text all width left after the icons, which keeps the nav icon at
-        // the far end and lets long titles wrap instead of pushing it out.
+        // weight(1f) gives the text all width left after its neighbours, which keeps the trailing
+        // element at the far end and lets long titles wrap instead of pushing it out.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -110,14 +145,39 @@
                 )
             }
         }
-        // Unlike the leading icon this one has no colorFilter, so it draws in the drawable's own
-        // colors.
-        Image(
-            painter = painterResource(navIcon),
-            contentDescription = null,
+        trailing()
+    }
+}
+
+/**
+ * Row for an on/off setting. The caller owns the state: onCheckedChange receives the requested
+ * value, and the switch moves only once that value comes back through checked.
+ */
+@Composable
+fun ColumnListSwitchItem(
+    string: String,
+    checked: Boolean,
+    @DrawableRes drawableId: Int? = null,
+    subString: Int? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ColumnListRow(
+        string = string,
+        drawableId = drawableId,
+        subString = subString,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The null callback leaves all input to the Row, so the whole row is one toggle. Padding
+        // and height match the nav icon, which gives both kinds of row the same minimum height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .width(24.dp)
                 .height(24.dp),
         )
     }
@@ -145,3 +205,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun ColumnListSwitchItemPreview() {
+    ColumnListSwitchItem(
+        string = "Placeholder",
+        checked = true,
+        drawableId = R.drawable.ic_list_favorites_vd,
+        onCheckedChange = {},
+    )
+}
